A service record keeps only the most recent attribute. Setting a second attribute silently discards the first. Reading the first ID then returns the built fallback value instead of what was set, and the ID list reports only the last ID. A fresh record even claims to hold attribute 0. Each set ID should keep its own value and appear in the ID list. Setting null should remove an ID. IDs that were never set, 0 included, should get the usual fallback values.

Right now `setAttributeValue` overwrites the two public fields `attributeId` and `attributeValue` on every call. `getAttributeValue` compares the requested ID only against that single `attributeId`. `getAttributeIDs` returns a one-element array holding it. The class already declares a `Hashtable<Integer, DataElement> attributes`, but nothing ever writes to it. So the record acts as if only one attribute can exist.

Take `setAttributeValue(256, v)` followed by `setAttributeValue(1, w)`. Today `getAttributeValue(1)` gives w. `getAttributeValue(256)` no longer matches `attributeId`, so it falls through. With a device it gets a DataElement built from the device name, and without one it gets `new DataElement(32, null)`. Either way v is lost, and `getAttributeIDs` returns {1}. A record on which nothing has been set answers ID 0 with null and lists {0}, purely because `attributeId` starts at 0.

The fix is to make the unused `attributes` table the real store. `setAttributeValue` puts the value under its ID. `getAttributeValue` checks `attributes.containsKey(attrID)` before the ID-256 device-name branch and the generic fallback. `getAttributeIDs` builds its array from the table's keys. Hashtable rejects null values, so a null `attrValue` has to be handled explicitly. Treating it as removal of that ID is the natural reading of a service record API and avoids a NullPointerException. After removal the ID falls back to the built values like any other unset ID, and it drops out of the ID list.

I keep assigning `attributeId` and `attributeValue` in `setAttributeValue`. They are public, and since LocalDevice casts its record to ServiceRecordImpl, other code probably reads them. They go on reflecting the last call. They just no longer decide lookups. The `cachedAttribute` path for ID 256 stays untouched. The comment above the lookup describes the single stored ID and ID 0 returning null, so it has to be rewritten. So does the comment in `getAttributeIDs`. Building the ID array reads `size()` and then iterates `keySet()`, so I wrap both in `synchronized (attributes)`. That way a concurrent set cannot make the count and the keys disagree. Hashtable locks on itself, so this matches its own monitor. Key order is unspecified, which is acceptable for an ID list.

Under the new lines, the example above gives v for 256 and w for 1, and `getAttributeIDs` holds both 256 and 1. A fresh record returns an empty array, and `getAttributeValue(0)` now returns `new DataElement(32, device)` like every other unset ID rather than null. That difference is intended. A test should pin down several things. Two different IDs must both survive. Setting the same ID twice must keep the newer value and list the ID once. Setting null must remove the ID from both lookup and list. An untouched record must report no IDs.

@@ -34,6 +34,12 @@
         Log.d("MyServiceRecord", "setAttributeValue");
         attributeId = attrID;
         attributeValue = attrValue;
+        // Every ID keeps its own value; a null value removes the ID again.
+        if (attrValue == null) {
+            attributes.remove(attrID);
+        } else {
+            attributes.put(attrID, attrValue);
+        }
 
         return true;
     }
@@ -44,13 +50,13 @@
 
         Log.d("MyServiceRecord", "getAttributeValue ID = " + attrID);
 
-        // The stored ID is checked first, so after setAttributeValue(256, v), ID 256 returns v.
-        // With nothing set, attributeId is 0, so ID 0 returns null. ID 256 with a device returns a
-        // DataElement built from the device name, and every other ID gets new DataElement(32,
-        // device), even when device is null.
+        // Stored IDs are checked first, so after setAttributeValue(256, v) and
+        // setAttributeValue(257, w), ID 256 still returns v and ID 257 returns w. ID 256 with a
+        // device and no stored value returns a DataElement built from the device name, and every
+        // other unset ID, 0 included, gets new DataElement(32, device), even when device is null.
         DataElement attributeValue = null;
-        if (attrID == attributeId) {
-            attributeValue = this.attributeValue;
+        if (attributes.containsKey(attrID)) {
+            attributeValue = attributes.get(attrID);
         } else if (attrID == 256 && device != null) {
 
             if (cachedAttribute == null) {
@@ -114,9 +120,15 @@
     @Override
     public int[] getAttributeIDs() {
         Log.d("MyServiceRecord", "getAttributeIDs");
-        // A one-element array holding the current ID, which is 0 until setAttributeValue is
-        // called.
-        return new int[] { attributeId };
+        // One entry per ID that currently holds a value; empty until setAttributeValue is called.
+        synchronized (attributes) {
+            int[] ids = new int[attributes.size()];
+            int i = 0;
+            for (Integer id : attributes.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
     @Override
